The hashing helpers offer named shortcuts only for HMAC-SHA256, HMAC-SHA1 and SHA-256. Anyone who needs the SHA-512 family has to pass algorithm strings to the generic methods by hand. SHA-512 digests and HMAC-SHA512 should get the same named helpers, with byte and string forms.

Each named helper in this class fixes an algorithm and hands off to the generic `mac` or `messageDigest`. The algorithm names are kept as private constants: `HMAC_SHA256_ALGORITHM`, `HMAC_SHA1_ALGORITHM` and `SHA256_ALGORITHM`. A caller who wants SHA-512 today can write `messageDigest("SHA-512", text)` or `mac("HmacSHA512", key, text)`. That works, but it puts a string literal at every call site, and a typo only shows up at runtime as a `RuntimeCryptoException` with the message "NoSuchAlgorithmException". The SHA-512 family is a common choice next to SHA-256, so the named layer is missing a whole tier.

I am following the existing pattern exactly. There are two new private constants, "HmacSHA512" and "SHA-512", and `hmacSha512` and `sha512` each come in a byte-array form and a string form. The string form hex-decodes the key via `CryptoUtil.hex2Bytes` and encodes text with `getBytes()`, the same as the SHA-256 helpers. I considered a single helper that takes an algorithm enum, but that duplicates what `mac` and `messageDigest` already do and breaks the file's one-method-per-algorithm style. Both algorithm names are available in the standard JDK providers, so the catch branches should not trigger in practice. Everything funnels through the existing methods, so error handling stays identical.

None of the existing methods or constants change, so current callers are unaffected. The `mac` comment about output lengths names only HmacSHA256 and HmacSHA1. It stays true and does not need to list every algorithm. I am giving `sha512` a short javadoc that states its 64-byte result, mirroring the note on `sha256`. Key handling is unchanged: an empty decoded key still reaches `SecretKeySpec` and throws `IllegalArgumentException`, exactly as for the other HMAC helpers.

As an example, `sha512("abc")` will return 64 bytes, so `bytes2Hex` yields 128 hex characters, where `sha256("abc")` gives 32 bytes. `hmacSha512("4a656665", data)` will also return 64 bytes, where `hmacSha256` with the same arguments returns 32. Tests should pin both helpers against published vectors: the RFC 4231 HMAC-SHA512 case with key "4a656665", and the FIPS SHA-512 digest of "abc". They should also check that the byte and string overloads agree.

@@ -20,6 +20,8 @@
 	private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
 	private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 	private static final String SHA256_ALGORITHM = "SHA-256";
+	private static final String HMAC_SHA512_ALGORITHM = "HmacSHA512";
+	private static final String SHA512_ALGORITHM = "SHA-512";
 
 	/**
 	 * The salt bytes become the key directly, with no derivation. SecretKeySpec rejects a null or
@@ -97,4 +99,23 @@
 	public static byte[] sha256(String plainText) {
 		return sha256(plainText.getBytes());
 	}
+
+	public static byte[] hmacSha512(byte[] saltBytes, byte[] plainBytes) {
+		return mac(HMAC_SHA512_ALGORITHM, saltBytes, plainBytes);
+	}
+
+	public static byte[] hmacSha512(String saltText, String plainText) {
+		return hmacSha512(CryptoUtil.hex2Bytes(saltText), plainText.getBytes());
+	}
+
+	/**
+	 * Returns the 64-byte SHA-512 digest of the input.
+	 */
+	public static byte[] sha512(byte[] plainBytes) {
+		return messageDigest(SHA512_ALGORITHM, plainBytes);
+	}
+
+	public static byte[] sha512(String plainText) {
+		return sha512(plainText.getBytes());
+	}
 }
